The URI sanitizer always reduces its input to a path and a cleaned query, so the scheme and host are lost. For deep links with a custom scheme, the host often says which screen is meant, and two links to different screens can come out identical. Callers should be able to ask for a sanitized URI that still shows the scheme, host and port. User info and the fragment must stay out of that form too, and query parameters must get the same treatment as today. Existing calls must keep returning exactly what they return now.

Today sanitizeUri takes a single Uri and, when it is not null, parses uri.getPath() as a new Uri and starts the output builder from that. The comment above those lines says so openly: only the path is kept, so scheme and host are dropped. The query parameters are then walked from the input and put back on the builder. For a web address this is often good enough, because the path carries most of the meaning and the host is usually the same every time.

It is less helpful for links with a custom scheme, where the first word after the two slashes is formally the host. Take app://orders/12?page=2. Its path is just /12, so the present lines give /12?page=2. The link app://items/12?page=2 gives exactly the same text. Anyone reading the sanitized value afterwards cannot tell an order from an item, although neither word is personal information.

I want this to be a choice made by the caller and not a new default. Whoever uses the one-argument method today probably expects something that starts with a slash, and may compare or group by that text. So sanitizeUri(Uri) stays with its signature and passes false to a two-argument version taking keepOrigin. In the false branch the same two statements as now build the output, Uri.parse on the path followed by buildUpon and clearQuery, which means the starting point for existing callers is identical. The rest of the method is shared, so the masking and the omission of the random parameter apply to both forms without a second copy of those rules.

For the true branch I considered putting the scheme and authority onto the builder made from the parsed path. I prefer to start from the input's own buildUpon and take away what must not survive. The path-only route goes through getPath, which decodes, and then parses the decoded text again; that is fine to leave alone for existing callers, but a full URI should keep its escapes. Starting from the input keeps the encoded path as it was written.

Starting from the whole input does mean I have to be explicit about the parts that the path-only form loses by accident of its construction. The query is cleared, because the loop refills it. The fragment is set to null. The authority can carry user info before an at sign, so originBuilder takes the encoded authority and keeps only what follows the last at sign. With no at sign, lastIndexOf returns -1 and the substring starts at 0, so a plain host passes through whole, port included. I use encodedAuthority when setting it, since the plain authority setter would escape the colon in front of a port.

A second example shows these rules together: app://user@orders:8080/a%20b?page=2#top. The present lines yield /a b?page=2, with the space decoded. With keepOrigin true the result is app://orders:8080/a%20b?page=2: the user info and the fragment are gone, the port and the escape remain. With keepOrigin false it is still /a b?page=2.

Some inputs lack an authority. A relative link such as /orders/12 has a null one, so the helper skips the substring and passes null on, and the result is again a relative path. An opaque link such as a mailto has no query parameters that can be listed, and with keepOrigin true getQueryParameterNames throws for it in the loop header, while with keepOrigin false Uri.parse already throws on the null path. That happens inside the same try as today, so it should end in the existing error handling whichever form was asked for; I would confirm that with a case.

Tests should pin the two examples in both modes, check that app://orders/12 and app://items/12 differ when the origin is kept, and compare sanitizeUri(uri) with sanitizeUri(uri, false) over several inputs. One case with an email parameter and keepOrigin true should confirm that the value is still masked, and null should be tried through both signatures. These tests need a real Uri implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -7,20 +7,39 @@
 public class UriUtils {
 
     /**
-     * Sanitizes URIs by removing certain personally identifiable information.
+     * Sanitizes URIs by removing certain personally identifiable information.  Only the path and
+     * the sanitized query are kept.
      *
      * @param uri The Uri to be sanitized.
      * @return the sanitized URI.
      */
     public static Uri sanitizeUri(Uri uri) {
+        return sanitizeUri(uri, false);
+    }
+
+    /**
+     * Sanitizes URIs by removing certain personally identifiable information.  Deep-links with a
+     * custom scheme often name their target in the host, so scheme, host and port can be kept.
+     *
+     * @param uri        The Uri to be sanitized.
+     * @param keepOrigin true to keep scheme, host and port in front of the path, false to keep
+     *                   only the path and the sanitized query.
+     * @return the sanitized URI.
+     */
+    public static Uri sanitizeUri(Uri uri, boolean keepOrigin) {
 
         // Null is returned unchanged.
         if (uri == null) uri = null;
         else {
             try {
-                // Only the path is kept, so scheme and host are dropped from the result.
-                Uri parseUri = Uri.parse(uri.getPath());
-                Uri.Builder outputUri = parseUri.buildUpon().clearQuery();
+                Uri.Builder outputUri;
+                if (keepOrigin) {
+                    outputUri = originBuilder(uri);
+                } else {
+                    // Only the path is kept, so scheme and host are dropped from the result.
+                    Uri parseUri = Uri.parse(uri.getPath());
+                    outputUri = parseUri.buildUpon().clearQuery();
+                }
                 for (String field : uri.getQueryParameterNames()) {
 
                     // These values are masked; the "random" parameter is left out entirely.
@@ -41,6 +60,22 @@
 
         }
         return uri;
+    }
+
+    /**
+     * Starts a builder with the scheme, host, port and path of the given Uri.  User info, query
+     * and fragment are left out.
+     */
+    private static Uri.Builder originBuilder(Uri uri) {
+        String authority = uri.getEncodedAuthority();
+
+        // User info, if there is any, ends at the last '@' in front of the host.
+        if (authority != null) authority = authority.substring(authority.lastIndexOf('@') + 1);
+
+        return uri.buildUpon()
+                .encodedAuthority(authority)
+                .clearQuery()
+                .encodedFragment(null);
     }
 
     /**
